When a menu element or popup throws while it is being selected or deselected, the menu selection manager stops halfway. Popups that should close stay open, the stored selection no longer matches what was asked for, and listeners never hear of the change. If a remembered popup keeps failing to close, even clearing the selection fails every time, so the menus get stuck. One misbehaving element should not do this: the remaining popups and elements must still be handled and the change completed, listeners included. The failure must still reach the caller afterwards, with any further failures attached to it.

The manager calls into code it does not own at several points. It tells a remembered popup to close, it tells elements dropped from the path that they are no longer selected, it tells new elements that they are, and at the end it fires a state change. Each of these is a bare call today, so a RuntimeException from any of them leaves the method at that spot, and whatever would have come next does not happen.

The worst spot is clearStaleEntries. It walks popupEntries, calls menuSelectionChanged(false) on each stale popup, and empties the set only after the loop. If one popup throws, the popups after it are not closed and the set is not emptied, so the failing popup is still in it on the next call. The failure is therefore not a single lost step; it comes back.

That matters because setSelectedPath calls clearStaleEntries(false) for every rejected change before it removes anything from the selection vector. Take a selection of [bar, menuA] with popupA and popupB remembered, where popupA has a listener that throws IllegalStateException on closing, and suppose popupA comes first in the set. Clearing the selection means an empty new path, which is rejected. Under the present lines the exception escapes from clearStaleEntries, popupB stays open, both entries remain, and the vector still holds bar and menuA. Clearing again gives the same result for as long as popupA keeps throwing.

What I want for that input is that popupA's failure is kept aside, popupB is closed, the set ends up empty, menuA and bar are deselected, the vector is empty, the state change is fired, and only then does the IllegalStateException reach the caller. A second attempt to clear finds no remembered popup, so popupA cannot block it again.

The same weakness shows on an accepted change. Go from [bar, menuA, popupA, item1] to [bar, menuA], and let item1 throw when it is deselected. The shared prefix has two elements, and removal starts at the tail. Today item1 is already out of the vector when it throws, so the vector is left as [bar, menuA, popupA], which is neither the old nor the new selection, and popupA never becomes an open entry. With the failure collected, the loop goes on to popupA, keeps it as an entry as the comment there describes, and the vector ends at [bar, menuA] as requested.

I considered swallowing the exception and only writing it to the debug log. That would hide real errors in menu code, and callers that see the exception today would stop seeing it. I prefer to finish the work and throw the first failure unchanged, so type, message and stack trace stay those of the element at fault. Later failures go onto it as suppressed exceptions, so nothing is lost when two popups misbehave at once.

A try/finally around each loop is the other obvious route, but it does not fit. A finally block could empty the set, yet it would not carry on with the remaining popups, and an exception thrown inside finally would replace the first one. Catching per element is what lets the loop continue. A small helper that notifies one element and returns the failure so far keeps the loops readable, and a second one that joins two failures also serves the places where a whole call is wrapped.

Joining has one trap: Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException. An element that rethrows one stored exception instance, or two elements sharing it, would trigger that, so the join leaves out a failure that is identical to the first. I catch RuntimeException only. menuSelectionChanged declares no checked exceptions, and an Error should keep going straight up as it does now.

Catching around the call does not cover everything in clearStaleEntries, because closing a popup can run listeners that change the selection again. That nested change may alter popupEntries while the loop iterates over it, and then the iterator itself fails with a ConcurrentModificationException outside any per-element catch. So I copy the entries into an array and empty the set before the first popup is touched. This also means that a popup remembered by such a nested change is not wiped at the end of the outer call. The method comment says the set is emptied afterwards, so it has to change along with this.

The final event needs the same care. If a change listener throws while an element failure is already pending, a plain call would let the listener's exception hide the earlier one. I catch it, join it, write the closing debug line, and throw last. A listener that fails on its own still sees its exception reach the caller. What callers can notice is that change listeners are now told even when an element failed, and that the exception arrives after the update instead of in the middle of it.

Selecting new elements follows the same rule. The element is already in the vector when it is notified, so going on after a failure gives the full requested path rather than a prefix of it. I am not trying to make nested selection changes inside the select and deselect loops safe; that is a separate question about the shared vector. The program installs and uninstalls the manager through static install(config) and uninstall() calls, and neither signature is affected.

Tests should pin down the two examples above: after a throwing popup, the other popup is closed, the selected path is empty and the original exception instance comes out; after a throwing item, the path is the requested one and the listener has been called once. I would add a case with two failing popups that checks for one suppressed exception, one where both throw the same instance, and one where a closing popup clears the selection itself. In the case with two different failures the test must not assume which comes first, since the set has no fixed order.

@@ -122,8 +122,10 @@
 	 * With respectSelectedPath false, or when nothing is selected, every entry is closed.
 	 * Otherwise an entry survives only if the selected path equals its path without the popup: for
 	 * entry path [bar, menuA, popupA] and selection [bar, menuA], 3 - 1 equals 2 and both elements
-	 * match, so popupA stays open. Either way the set is emptied afterwards, so surviving popups
-	 * are no longer tracked.
+	 * match, so popupA stays open. Either way the set is emptied up front, so surviving popups
+	 * are no longer tracked and a popup that fails to close is not tried again. Such a failure
+	 * does not keep the other popups open: the first one is thrown after all entries have been
+	 * handled, with later ones added to it as suppressed exceptions.
 	 */
 	protected void clearStaleEntries(boolean respectSelectedPath) {
 		boolean isDebugEnabled = logger.isDebugEnabled(this);
@@ -138,7 +140,12 @@
 				selectedPath = null;
 			}
 		}
-		for (PopupEntry entry : popupEntries) {
+		// Closing a popup can run listeners that change the selection again, so the loop works on a
+		// copy and the set is already empty by then.
+		PopupEntry[] entries = popupEntries.toArray(new PopupEntry[popupEntries.size()]);
+		popupEntries.clear();
+		RuntimeException failure = null;
+		for (PopupEntry entry : entries) {
 			// stale check
 			boolean isStale = true;
 			if (selectedPath != null) {
@@ -156,7 +163,7 @@
 			}
 			if (isStale) {
 				// invoke proper menu selection change
-				entry.getMenu().menuSelectionChanged(false);
+				failure = notifyElement(entry.getMenu(), false, failure);
 				if (isDebugEnabled) {
 					logger.debug(this, messages[8] + describe(entry.getMenu()));
 				}
@@ -167,7 +174,38 @@
 				}
 			}
 		}
-		popupEntries.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Tells one element whether it is part of the selection. An exception thrown by the element is
+	 * not passed on but joined with the failure collected so far, so the caller can go on with the
+	 * remaining elements and throw the returned failure, if any, when it is done.
+	 */
+	protected static RuntimeException notifyElement(MenuElement element, boolean isIncluded,
+			RuntimeException failure) {
+		try {
+			element.menuSelectionChanged(isIncluded);
+		} catch (RuntimeException e) {
+			return joinFailures(failure, e);
+		}
+		return failure;
+	}
+
+	/**
+	 * Keeps the first failure and attaches the next one to it as a suppressed exception.
+	 */
+	protected static RuntimeException joinFailures(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception must not suppress itself, which would happen if one instance is thrown twice.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	protected boolean addEntry(PopupEntry entry) {
@@ -273,12 +311,19 @@
 			disparity++;
 		}
 
+		// Failures of single elements are collected and thrown at the very end, so that the
+		// selection still reaches the requested path and the listeners are told about it.
+		RuntimeException failure = null;
 		boolean pathChangeValid = validatePathChange(sp, newSelectedPath, disparity);
 		if (!pathChangeValid) {
 			logger.debug(this, messages[23]);
 			// A rejected change closes every remembered popup at once instead of waiting for the
 			// timer.
-			clearStaleEntries(false);
+			try {
+				clearStaleEntries(false);
+			} catch (RuntimeException e) {
+				failure = joinFailures(failure, e);
+			}
 		}
 		// remove mismatching selections from the selected path:
 		// - popups are kept as open entries if the path change is valid
@@ -288,7 +333,7 @@
 			// element just removed.
 			MenuElement element = sp.remove(i);
 			if (!pathChangeValid || !(element instanceof JPopupMenu)) {
-				element.menuSelectionChanged(false);
+				failure = notifyElement(element, false, failure);
 				continue;
 			}
 			// With an array one slot longer than the list, toArray copies the remaining prefix and
@@ -317,10 +362,10 @@
 						logger.debug(this, messages[22], describe(element));
 					}
 				} else {
-					element.menuSelectionChanged(true);
+					failure = notifyElement(element, true, failure);
 				}
 			} else {
-				element.menuSelectionChanged(true);
+				failure = notifyElement(element, true, failure);
 			}
 		}
 		if (pathChangeValid) {
@@ -346,8 +391,16 @@
 			logger.debug(this, messages[21]);
 		}
 
-		fireStateChanged();
+		try {
+			fireStateChanged();
+		} catch (RuntimeException e) {
+			// must not hide a failure that an element caused before
+			failure = joinFailures(failure, e);
+		}
 		logger.debug(this, messages[13]);
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
